When the password reader goes through a list, plain passwords with the same name are merged into one entry only if their rows stand directly next to each other. In any other order, such as by time or by use, the same name comes back as several separate entries. A caller should be able to ask, when creating the reader, for same-named plain passwords to be merged wherever their rows stand. This must be optional: existing Kotlin and Java code that creates the reader without arguments must keep compiling and keep today's merging of neighbouring rows only.

At the end of readPass, a row whose class is exactly PasswordPass is compared with lastPass. If both names are equal, the new object goes into the earlier one through addPass and the method returns null. Otherwise the object becomes the new lastPass and is returned. A row of any other type sets lastPass to null. The reader therefore remembers exactly one candidate, and the class comment states the consequence: same-named plain passwords merge only when their rows are consecutive.

That rule works as long as the cursor is sorted by name. It stops working for any other order, because a single unrelated row between two same-named rows is enough to replace or clear lastPass. The user then gets two entries for one name, and whether that happens depends only on the sort order of the query. The missing piece is a memory of more than one earlier pass.

I want this as a constructor option, groupScatteredRows, which defaults to false. Making it the general behaviour would change which rows come back as null for everyone who already uses the reader, and some lists may rely on entries staying at their sorted positions. A constructor parameter also suits the state involved, since the choice should hold for the whole run of a reader and not vary from one readPass call to the next. Asking callers to sort by name would avoid the new state, but it would take away the very order they wanted to display.

The program creates the reader from both Kotlin and Java with no arguments, so that form has to survive. Because the only primary constructor parameter has a default value, Kotlin also generates a parameterless constructor on the JVM, and new PasswordCursorReader() in Java keeps compiling without an extra annotation. PassportUtils.readPass receives a finished reader, so it works with either setting.

For the memory itself I use a HashMap from name to the first plain pass returned under that name, filled only when the option is on. The decision about where a row belongs moves into a small private function, findMergeTarget. With the option on it looks the name up in the map; with it off it returns lastPass if the names are equal, which is the present condition. lastPass stays a public var with its present meaning, so code that reads or assigns it still affects the default mode as before. In the new mode an assigned lastPass does not influence merging, and the comment on the option should say so.

Take plain rows named A, B, A. Today the first call returns A, the second returns B and makes it lastPass, and the third compares A with B, finds them different and returns a second A. With the option on, the third call finds the first A in the map, adds the new pass to it and returns null. For A, A, B both modes give A, null, B. If the middle row of A, B, A is not a plain password, the present lines set lastPass to null and again return the second A, whereas the map is untouched by such a row and the third row still merges.

Two edge cases need a decision. The present comparison treats two null names as equal, so I let the map accept a null key; nameless plain rows then follow the same rule as named ones. The other case is reuse: the map lives as long as the reader, so reading a second cursor with the same reader would merge its rows into passes from the first. lastPass already has this effect at the boundary between two cursors, but the map makes it much wider, so the comment should ask for a new reader per cursor. Names are still compared exactly, including case.

A test should pin down the sequence A, B, A in both modes, the same sequence with a non-plain row in the middle, and A, A, B to show that the modes agree there. It should also check that lastPass is still B after the scattered A has been merged, since lastPass is described as the last plain pass that was returned.

@@ -4,7 +4,8 @@
  * PasswordWithHotpPass or PasswordPass depending on the hotp column. It then fills the shared
  * fields and loads URLs from urlDao. Both methods strip NUL characters from the stored password
  * and write the cleaned value back through passwordDao. lastPass carries state between readPass
- * calls, so same-named plain passwords merge only when their rows are consecutive.
+ * calls, so by default same-named plain passwords merge only when their rows are consecutive.
+ * A reader created with groupScatteredRows merges them wherever their rows stand.
  */
 package app.passport.transfer
 
@@ -27,12 +28,23 @@
 import java.net.URI
 import java.util.Locale
 
-class PasswordCursorReader {
+/**
+ * @param groupScatteredRows if true, readPass merges a plain password into the first plain pass of
+ * the same name that this reader returned, even if other rows stand in between; lastPass then has
+ * no influence on merging. Use a new reader for each cursor in this mode, because the names are
+ * remembered as long as the reader lives. If false, only consecutive rows are merged.
+ */
+class PasswordCursorReader(private val groupScatteredRows: Boolean = false) {
 
     /**
      * The last plain PasswordPass returned by readPass; it is reset to null after any other type.
      */
     var lastPass: BasePass? = null
+
+    /**
+     * The first plain PasswordPass returned for each name; stays empty without groupScatteredRows.
+     */
+    private val firstPassByName = HashMap<String?, BasePass>()
 
     fun normalize(pass: Passwords): Passwords {
         // A row with neither a password nor a linked alias (alias below 0) is rejected.
@@ -62,6 +74,18 @@
             }
         }
         return pass
+    }
+
+    /**
+     * Returns the earlier plain pass that the given plain pass belongs to, or null if it starts a
+     * group of its own.
+     */
+    private fun findMergeTarget(pass: BasePass): BasePass? {
+        if (groupScatteredRows) {
+            return firstPassByName[pass.name]
+        }
+        val lastPass = lastPass
+        return if (lastPass != null && lastPass.name == pass.name) lastPass else null
     }
 
     fun readPass(cursor: Cursor): BasePass? {
@@ -126,18 +150,23 @@
         basePass.setSavedFrom(cursor.getString(cursor.getColumnIndexOrThrow("saved_from")))
         basePass.setTimeStamp(cursor.getString(cursor.getColumnIndex("time")))
         basePass.setLastModifiedTimeStamp(cursor.getString(cursor.getColumnIndex("mod_time")))
-        // plain passwords that follow one with the same name are merged into it
+        // plain passwords are merged into an earlier one with the same name
         if (basePass.javaClass.name == PasswordPass::class.java.name) {
-            val lastPass = lastPass
-            if (lastPass != null && lastPass.name == basePass.name) {
-                lastPass.addPass(basePass)
-                // Null means the row was folded into the previous pass. For example, rows A, A, B
-                // yield A (with the second added), then null, then B.
+            val target = findMergeTarget(basePass)
+            if (target != null) {
+                target.addPass(basePass)
+                // Null means the row was folded into an earlier pass. For example, rows A, A, B
+                // yield A (with the second added), then null, then B. Rows A, B, A yield null for
+                // the last row only with groupScatteredRows.
                 return null
             }
             this.lastPass = basePass
+            if (groupScatteredRows) {
+                firstPassByName[basePass.name] = basePass
+            }
         } else {
-            // Any other type breaks the chain, so a later same-named plain row starts a new group.
+            // Any other type breaks the chain, so a later same-named plain row starts a new group
+            // unless groupScatteredRows is set.
             this.lastPass = null
         }
         return basePass
